The selection sheet at the end of the compatibility screen sits in a bare conditional. Its remembered callbacks and the sheet itself appear and disappear as selectionState moves to or from NONE, with no group marking the boundary. The uiState section under the picker already wraps every outcome, including the empty one, in its own keyed group. The sheet should follow the same convention, so opening or dismissing it never disturbs the composition's slot structure.

Today the sheet block runs only when selectionState holds something other than NONE. Inside it the code opens a group with key 5004770 to remember a ResetStateAction tagged 23. It then opens a group with key -1224400529 for the SelectionActionLambda and finally calls SelectionSheet, which adds its own content. None of this is wrapped in a group that belongs to the conditional itself. When the value is NONE, nothing is emitted. The comments describe Z as opening a group and p(false) as closing it.

Key 5004770 is already used twice earlier in this body, for the two picker actions, though inside the column rather than in the sheet's parent. So when the sheet shows up, the composer finds another group with that key at the end of the parent. When the sheet goes away, a run of slots vanishes with no boundary around it. This only works because nothing is composed after the sheet in this body. That is fragile: any later addition would shift its slots depending on whether the sheet is open.

The uiState branches already show the intended fix. Each outcome opens its own keyed group, and the final else opens and closes an empty group "so the branch count stays consistent". I want the same shape for the sheet. In the non-NONE branch I open a fresh keyed group right after the condition and close it with p(false) after SelectionSheet. I also add an else branch that opens and closes an empty group under a different key. Both keys are new, so they cannot collide with 5004770, -1224400529 or the uiState branch keys. I considered only opening a group in the sheet branch. But the file's convention for the uiState conditional is that every outcome leaves exactly one group, and matching that keeps both sides symmetric.

Take two examples. With selectionState NONE, the current code adds no slots after closing the three boxes. The new code adds one empty keyed group. With selectionState LEFT, the current code adds the 5004770 group, the -1224400529 group and the sheet directly into the parent. The new code nests those inside a single keyed group, so switching LEFT to NONE replaces one group with another instead of deleting loose slots. The sign chosen for the sheet doesn't change: LEFT still reads leftSignState, and any other non-NONE value reads rightSignState. The callbacks are still rebuilt only when their inputs report a change. Callers see no difference in what is shown.

The comment above the conditional needs a sentence about the enclosing group. A test should toggle selectionState from NONE to LEFT to NONE and back to RIGHT in one composition. It should check that the sheet shows the right sign each time and that the picker's remembered ResetStateAction instances (tags 21 and 22) keep their identity across the toggles.

@@ -329,8 +329,11 @@
             composer.p(true);
             // The sheet is emitted after all three boxes are closed, so it sits outside the
             // layered layout. Example: LEFT shows the left sign; RIGHT, or any other non-NONE
-            // value, shows the right sign.
+            // value, shows the right sign. Like the uiState branches, both outcomes open their
+            // own keyed group, so the sheet's remembered callbacks are inserted and dropped as
+            // one unit when the selection moves to or from NONE.
             if ((SelectionSide) state3.getValue() != SelectionSide.NONE) {
+                composer.Z(-1265087311);
                 ZodiacSign sign = (SelectionSide) state3.getValue() == SelectionSide.LEFT ? (ZodiacSign) state.getValue() : (ZodiacSign) state2.getValue();
                 composer.Z(5004770);
                 boolean valueChanged4 = composer.f(state3);
@@ -355,6 +358,12 @@
                 // The sheet receives the chosen sign, the remembered ResetStateAction tagged 23,
                 // and the remembered SelectionActionLambda.
                 AppIntentUtils.SelectionSheet(null, sign, action7, function1, composer, 0);
+                composer.p(false);
+            } else {
+                // No sheet: still open and close an empty keyed group, so the slot layout
+                // stays consistent whichever way the selection goes.
+                composer.Z(-1264857193);
+                composer.p(false);
             }
         }
         return Unit.INSTANCE;
